Several account tests can pass or fail for the wrong reason. The password-reset test pulls the texted code out of the output with a pattern that hands back the entire output when nothing matches. The test then goes on to send that text as the code, and the failure surfaces later, at the wrong step. Its final sign-in check would also accept any id that merely starts with 4. The logout, refusal and confirm tests assert on output without showing it, and the second confirm dialog is never checked. Failures should point at the step that broke and show what the app reported.

The reset-password test takes the output of the req_sms and server_sms steps and gets the code from it with replaceAll. The pattern starts with (?s).* and ends with .*, so when it matches it swallows the whole string and leaves only the six digits. The trouble is the other case. If the page never received setData('sms_code', ...), or received it in a slightly different shape, replaceAll finds no match and returns its input unchanged. In that case code holds the entire reported text of both steps, and nothing checks it.

That whole text is then pasted between quotes into the reset_password body. It almost certainly contains quotes of its own, since it holds the setData calls, so the body is no longer valid JSON, or at best carries a nonsense code. The request is refused, and the first assertion to fail is assertEquals(4, pref().getInt("user_id", 0)). It reports "expected 4 but was 0" and says nothing about the missing SMS. A maintainer reading that failure would look at reset_password first, when the fault was upstream.

Here is a concrete case. Suppose the SMS step reports only a toast and no sms_code call. Today code becomes something like "toast: ..." plus everything before it, the reset body becomes malformed, and the test dies on the user_id check. With the change, the test stops right after the SMS step, and the failure message carries the full output, so the missing sms_code call is obvious.

I want the extraction to fail loudly. A small private helper at the bottom of the class does this. It compiles the sms_code pattern without the surrounding .* parts, runs Matcher.find, asserts that something was found with the output as the message, and returns group 1. This needs java.util.regex.Matcher and Pattern, which are standard library, so two imports join the existing java.net one. I also considered a quick assertTrue(code.matches("\\d{6}")) after the existing replaceAll. It would work, but it leaves a pattern whose no-match behaviour is the trap in the first place. Using find says what is meant.

There is one behavioural difference to weigh. The old greedy leading .* picked the last sms_code occurrence, and find picks the first. With a single delivery, which is what the test expects, both give the same six digits. I am not going to assert that the code arrives exactly once. Nothing in the test establishes that, and adding it could make the test fail over something it never meant to pin down.

The end of the same test is the second weakness. It signs in as sam with pw2 and checks only that the output contains "id":4. That is a prefix check in disguise. An output holding "id":40 or "id":41 satisfies it, and so does any nested object with id 4, such as a followee, even if the sign-in itself was refused. The first test in the class already shows the exact shape of a successful sign-in: js: javascript:setData("signin", {"result":true,"data":{"id":1,. I match that shape with 4 instead. Because the trailing comma is part of it, "id":40 no longer counts, and the result:true part means a refusal dialog that happens to mention user 4 no longer counts either.

While in that test, I keep the output of the reset_password run in out and pass it as the message to the user_id assertEquals. If the reset is refused, the failure shows the dialog text the app produced instead of a bare "expected 4 but was 0".

The logout test has the same blindness. assertTrue(run(...).endsWith(...)) with no message reports only "AssertionError" when the callback route is wrong. It does not show whether the app called callback with another route, showed a dialog, or did nothing. I hold each run's output in a local and pass it to the endsWith checks and to the preference checks that follow them: user_id, bind_flag and the removed token. The conditions stay exactly as they are. endsWith stays endsWith, and the expected routes #/bye and #/login are unchanged. Only the messages are new.

The refusal test gets the same treatment in two spots. The wrong-password sign-in and the sign-in against the bare server each keep their output in a local and pass it to assertTrue. The bare server case matters most here. If the app reported the 16-byte {"result":false} reply with some text other than "The network is poor. Please try again.", today's failure would hide which text it chose. The server setup, the port, the byte count and the finally that stops the bare server stay as they are.

The confirm test has a real gap, not just a missing message. After Yes is pressed, the test runs ask a second time and throws the output away, then presses No. If the second confirm never opened a dialog, "press No" would act on whatever is current. The test would then fail on the setData comparison with a misleading difference, or it might even pass against a stale dialog if the double kept one around, though that is only a possibility. I check the second run(ask) exactly like the first: its output must contain "dialog: Sure? | Leave now | [Yes, No]". Both dialog checks now carry the output as their message. The assertEquals lines for Yes, No and the empty api already show the actual value on failure, so they stay.

The header comment says assertions read the output, preferences, tables and the Intercom double. I add a sentence saying that checks on the output carry it as their failure message. That way the convention is stated where the next test author will read it, and the four tests already written that way, such as the sign-in and child-linking ones, now match the stated rule. Nothing in the existing comment becomes false.

No check is loosened. Every condition either stays identical or becomes stricter: the six-digit code must now be found, the sign-in match is anchored to a successful signin reply for id 4, and the second confirm dialog must appear. The helpers signIn, run, req and pref from AppTest are called exactly as before, and no test name changes, so nothing else in the program is affected.

The revised tests pin down several things. A missing texted code stops the reset test at the SMS step. Only a true sign-in of user 4 with the new password satisfies the final reset check. Each confirm opens its own dialog before a button is pressed. And every output-based failure in the logout, refusal and confirm tests shows the reported text, so the failing step can be read straight from the message.

@@ -3,7 +3,8 @@
  * output is the reported text of each step. It covers signing in and up, acting for a linked
  * child, resetting a password by texted code, logout and expired tokens, refusal and confirm
  * dialogs, QQ and WeChat sign-in, and offline refusal. Assertions read the output, the app's
- * preferences, its ActiveAndroid tables and the Intercom double.
+ * preferences, its ActiveAndroid tables and the Intercom double. Checks on the output pass the
+ * output as their message, so a failure shows what the app reported at the step that broke.
  */
 package com.selvevik.prepsmith;
 
@@ -19,6 +20,8 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.net.InetSocketAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,32 +80,38 @@
     @Test
     public void resetPasswordWithTheTextedCode() throws Exception {
         String out = run(req("req_sms", "POST", "{\"phone_number\":\"+15550100004\"}", ""), "server_sms");
-        // Pulls the six digits the page received through setData('sms_code', ...) after server_sms
-        // delivered the server's text as an SMS.
-        String code = out.replaceAll("(?s).*sms_code', \\{\"result\":true,\"data\":\"(\\d{6})\".*", "$1");
-        run(req("reset_password", "POST", "{\"phone_number\":\"+15550100004\",\"code\":\"" + code + "\",\"password\":\"pw2\"}", "#/home"));
-        assertEquals(4, pref().getInt("user_id", 0));
-        // The new password then signs in user 4.
-        assertTrue(signIn("sam@example.com", "pw2").contains("\"id\":4"));
+        // The six digits the page received through setData('sms_code', ...) after server_sms
+        // delivered the server's text as an SMS. A missing code fails here, with the output, rather
+        // than sending the whole output on as the code.
+        String code = textedCode(out);
+        out = run(req("reset_password", "POST", "{\"phone_number\":\"+15550100004\",\"code\":\"" + code + "\",\"password\":\"pw2\"}", "#/home"));
+        assertEquals(out, 4, pref().getInt("user_id", 0));
+        // The new password then signs in user 4, and only a successful signin reply for id 4
+        // counts, not an id that merely starts with 4.
+        out = signIn("sam@example.com", "pw2");
+        assertTrue(out, out.contains("js: javascript:setData(\"signin\", {\"result\":true,\"data\":{\"id\":4,"));
     }
 
     @Test
     public void logoutAndNeedloginClearTheUserUnbindPushAndRunTheCallback() throws Exception {
         signIn("amy@example.com", "amy-pass");
         // Logout runs the callback route, clears user_id and unbinds push.
-        assertTrue(run(req("logout", "GET", "", "#/bye")).endsWith("js: javascript:callback(\"#\\/bye\");"));
-        assertEquals(0, pref().getInt("user_id", 0));
-        assertFalse(pref().getBoolean("bind_flag", true));
+        String out = run(req("logout", "GET", "", "#/bye"));
+        assertTrue(out, out.endsWith("js: javascript:callback(\"#\\/bye\");"));
+        assertEquals(out, 0, pref().getInt("user_id", 0));
+        assertFalse(out, pref().getBoolean("bind_flag", true));
         signIn("amy@example.com", "amy-pass");
         // An expired token makes the next request send the page to #/login and removes the token.
         pref().edit().putString("token", "expired").apply();
-        assertTrue(run(req("homework", "GET", "", "#/hw")).endsWith("js: javascript:callback(\"#\\/login\");"));
-        assertFalse(pref().contains("token"));
+        out = run(req("homework", "GET", "", "#/hw"));
+        assertTrue(out, out.endsWith("js: javascript:callback(\"#\\/login\");"));
+        assertFalse(out, pref().contains("token"));
     }
 
     @Test
     public void refusalShowsTheServersMessageOrNetworkPoolWithoutOne() throws Exception {
-        assertTrue(signIn("amy@example.com", "nope").contains("dialog:  | Wrong email or password | [OK]"));
+        String out = signIn("amy@example.com", "nope");
+        assertTrue(out, out.contains("dialog:  | Wrong email or password | [OK]"));
         // The stub server is replaced by a bare server on port 8080 that answers every request
         // with {"result":false}, exactly 16 bytes. That is a refusal with no message, which the
         // app reports as a poor network.
@@ -115,7 +124,8 @@
         });
         bare.start();
         try {
-            assertTrue(signIn("amy@example.com", "amy-pass").contains("dialog:  | The network is poor. Please try again. | [OK]"));
+            out = signIn("amy@example.com", "amy-pass");
+            assertTrue(out, out.contains("dialog:  | The network is poor. Please try again. | [OK]"));
         } finally {
             bare.stop(0);
         }
@@ -124,11 +134,13 @@
     @Test
     public void confirmAnswersEachButtonAndAnEmptyApiRunsTheCallback() throws Exception {
         String ask = req("confirm", "", "title=Sure?&message=Leave now&other_button=Yes&cancel_button=No", "#/c");
-        assertTrue(run(ask).contains("dialog: Sure? | Leave now | [Yes, No]"));
+        String out = run(ask);
+        assertTrue(out, out.contains("dialog: Sure? | Leave now | [Yes, No]"));
         // Yes, the other button, replies with result true; No, the cancel button, replies with
-        // false.
+        // false. Each confirm must open its own dialog before a button is pressed.
         assertEquals("js: javascript:setData(\"confirm\",{result: true},\"#\\/c\");", run("press Yes"));
-        run(ask);
+        out = run(ask);
+        assertTrue(out, out.contains("dialog: Sure? | Leave now | [Yes, No]"));
         assertEquals("js: javascript:setData(\"confirm\",{result: false},\"#\\/c\");", run("press No"));
         // An empty api name only produces the callback call.
         assertEquals("js: javascript:callback(\"#\\/back\");", run(req("", "", "", "#/back")));
@@ -156,4 +168,14 @@
                 run("offline", req("signin", "POST", "{\"email\":\"amy@example.com\",\"password\":\"amy-pass\"}", "#/home")));
         assertFalse(pref().contains("token"));
     }
+
+    /**
+     * Returns the six digits the page received through setData('sms_code', ...), failing with the
+     * whole output when no such code arrived.
+     */
+    private static String textedCode(String out) {
+        Matcher m = Pattern.compile("sms_code', \\{\"result\":true,\"data\":\"(\\d{6})\"").matcher(out);
+        assertTrue(out, m.find());
+        return m.group(1);
+    }
 }
